A signature pad always accepts drawing. Given a signature, its pointer block also stores every finished stroke on that signature, so a screen that only wants to show a saved signature on the pad risks a stray touch altering it. Let whoever builds the pointer block ask for a pad that is view-only: touches draw nothing and store nothing, and the block finishes normally at once, leaving the stroke lists and the size holders as the screen set them. Pads built the way they are today must go on drawing and saving exactly as now.

The block has two modes, and which one it takes depends only on whether it has a signature. Without one it runs SignaturePadGestures and strokes go to the sheet's own list; with one it runs SignatureWatermarkSaver and each finished stroke is also stored as JSON. Both modes draw. There is no way to hand over a signature and say that it must not be touched, so a page that merely displays a saved signature also gets a live saving loop under the finger.

The natural home for the choice is here, because this class already decides what happens to the pointer scope. A screen could leave the pointer block off altogether, but then it has to build its modifier chain in two shapes. Leaving the signature out is no answer either: that selects the drawing-sheet loop, which still collects strokes. I want a third outcome, in which neither loop starts, and a boolean called readOnly says it plainly.

I know of two callers. The editor screen uses the nine-argument constructor and the sheet content uses the six-argument one, both passing null as the continuation. Neither should have to change. So the nine-argument constructor stays and delegates with readOnly set to false, and a new ten-argument one takes the flag just before the continuation. The argument counts differ, so a null in any position cannot make the calls ambiguous. The six-argument constructor goes on calling the nine-argument one and therefore also ends up with false.

The easy mistake is in m. The instance that the screen builds is not the one that runs: m makes a copy, sets the scope on it, and that copy is what does the work. If m kept calling the nine-argument constructor, the copy would quietly get false and a read-only pad would draw and save after all. So m has to pass this.readOnly through the full constructor, and the field is final, so it cannot drift afterwards.

In p the check belongs after throwOnFailure and before the label test. A failure handed in is then still rethrown for a read-only pad, as it is for any other. Take a handler with a signature and label 0. Today it enters the label branch, sets label to 1 and goes on to start a loop. With readOnly false the new lines do just the same. With readOnly true, p returns q3.j_2.a straight away, label stays 0, and neither loop is called. A handler with no signature and readOnly true gives the same immediate result, which is worth stating in the constructor's comment so that nobody thinks the flag needs a signature.

One consequence needs spelling out. The header says that either loop writes into the same holders the pad reads, and those include the width and height states. With no loop running, nothing here fills them, so a screen that scales strokes by those states probably has to set them itself. I could try to write the sizes from p, but that would copy work that belongs to the loops and would need knowledge of the holders that this class does not use today. I prefer to document it.

The flag is also fixed for the life of an instance. A screen that unlocks its pad must supply a new handler and make the pointer-input block restart; the editor screen passes its watermark alongside the handler, probably as the restart key, so a changed flag alone may not be noticed there. That has to be checked when a screen adopts the option, and the comment on the constructor gives the warning.

A test should pin down three things. A read-only handler, run through g so that the copy from m is exercised, returns q3.j_2.a and leaves the stroke lists and the signature unchanged. The copy that m returns carries the same readOnly value as its source, for both true and false. And handlers built with the two existing constructors have readOnly false.

@@ -4,7 +4,8 @@
  * start, and p makes the single call. When the loop suspends, p returns the suspended marker. The
  * snapshot lists and size states pass through unchanged, so either loop writes into the same
  * holders the pad reads. A non-null signature selects the saving loop, which also needs context
- * and gson.
+ * and gson. A read-only handler is the exception to all this: p calls neither loop and finishes at
+ * once, so nothing is written to those holders or to the signature.
  */
 package app.watermark.ui;
 
@@ -19,8 +20,12 @@
  * Pointer-input block of a signature pad. Built without a signature (the drawing sheet) it runs
  * SignaturePadGestures: strokes go to the sheet's own list. Built with one (the signature page) it
  * runs SignatureWatermarkSaver: each finished stroke is also stored on the signature as JSON.
+ * Built read-only it runs neither, with or without a signature: the pad shows what the screen put
+ * there, and touches neither draw nor store anything.
  */
 public final class PointerInputHandler extends w3.i_2 implements D3.e_2 {
+    /** True when the pad only displays strokes and no gesture loop may start. */
+    public final boolean readOnly;
     public final Context context;
     public final U.q_2 current;
     public final U.q_2 redo;
@@ -40,8 +45,25 @@
         this(null, current, redo, widthState, heightState, strokes, null, null, continuation);
     }
 
+    /**
+     * This constructor builds a pad that accepts drawing. A non-null signature makes p choose the
+     * saving loop.
+     */
     public PointerInputHandler(Context context, U.q_2 current, U.q_2 redo, K.c0_2 widthState, K.c0_2 heightState, U.q_2 strokes, SignatureWatermark signature, Gson gson, u3.d_2 continuation) {
+        this(context, current, redo, widthState, heightState, strokes, signature, gson, false, continuation);
+    }
+
+    /**
+     * This constructor also says whether the pad is read-only. With readOnly set, p starts no loop,
+     * whether or not there is a signature. The size states are then not filled from here, so a
+     * screen that scales strokes by them has to set them itself.
+     *
+     * The flag is fixed for the life of the instance. To unlock a pad, pass a new handler and make
+     * the pointer-input block restart.
+     */
+    public PointerInputHandler(Context context, U.q_2 current, U.q_2 redo, K.c0_2 widthState, K.c0_2 heightState, U.q_2 strokes, SignatureWatermark signature, Gson gson, boolean readOnly, u3.d_2 continuation) {
         super(2, continuation);
+        this.readOnly = readOnly;
         this.context = context;
         this.current = current;
         this.redo = redo;
@@ -59,7 +81,8 @@
 
     @Override
     public final u3.d_2 m(Object scope, u3.d_2 continuation) {
-        PointerInputHandler handler = new PointerInputHandler(this.context, this.current, this.redo, this.widthState, this.heightState, this.strokes, this.signature, this.gson, continuation);
+        // The copy is what runs, so it has to carry readOnly along with the rest of the state.
+        PointerInputHandler handler = new PointerInputHandler(this.context, this.current, this.redo, this.widthState, this.heightState, this.strokes, this.signature, this.gson, this.readOnly, continuation);
         // The scope is set only on the copy, because p reads it from the instance that m returns.
         handler.scope = scope;
         return handler;
@@ -68,6 +91,11 @@
     @Override
     public final Object p(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.readOnly) {
+            // Neither loop starts, so the block completes normally without touching the strokes,
+            // the size states or the signature.
+            return q3.j_2.a;
+        }
         if (this.label == 0) {
             // label moves to 1 before the call, so a resume after suspension skips straight to the
             // unit result.
